The news screen reacts to server responses even when the screen they were meant for no longer exists. If the user leaves the news screen while the request is still running, a late reply still runs the callback. A reply with an empty body then builds a toast with no activity and can crash the app. A reply from an earlier visit can also hide the loading layout of a newer visit, or replace its list, while that visit's own request is still running. Only the request belonging to the news view currently on screen should affect it.

Today `onCreateView` finds the loading layout and the list, then calls `performNewsRequest`. That method shows the loading layout and hands an anonymous `RequestListener` to the spice manager. Neither callback checks whether the view it was started for still exists. The only guard is the `getActivity() != null` test in the non-null branch of `onRequestSuccess`. The failure branch calls `showNewsView` on whatever `mLoadingView` and `mNewsListView` currently hold. The `news == null` branch calls `Toast.makeText(getActivity(), ...)` without checking that an activity is there.

That leads to two concrete problems. First, after the fragment is detached, `getActivity()` is null. A null body then passes a null context to `Toast.makeText`, which needs a context to build its view, so it will most likely throw. Second, a view can be created more than once, for example when the fragment comes back from the back stack. Each `onCreateView` starts another request, and the view fields then point at the newest layout. Whichever response arrives first hides that layout's loading view and may bind its list. If that response came from the request of the old view, the new view stops showing that it is still loading, and the list it shows may later be replaced by the newer response.

A plain null check on `getActivity()` in each branch would stop the crash but not the mix-up, because during a back-stack return the activity is the same one. What really has to be recorded is which request belongs to the live view. I give the fragment an int, `mRequestGeneration`. `performNewsRequest` increments it and captures the result in a final local. A new `onDestroyView` increments it as well. A callback whose captured value no longer equals the field comes from a request whose view is gone, and it returns without touching anything. I fold that comparison and the activity check into one private helper, `isStale`, so that both callbacks use the same rule.

In `onDestroyView` I also set the two view fields to null before calling `super.onDestroyView()`. That lets the destroyed layout be collected. Any path that forgets the check fails loudly instead of changing views nobody sees. Both fields are set again in the next `onCreateView` before `performNewsRequest` runs, which matches the existing comment there.

Take two example timelines. First: the view is created, and the field goes to 1 with the callback capturing 1. The user navigates away, so `onDestroyView` makes it 2 and the fragment detaches. A null body then arrives. Today that reaches `Toast.makeText(null, "News failed", ...)`. With the new check, 1 is not 2, so the callback returns before the toast. Second: the view is created (capture 1), destroyed (2), and recreated from the back stack, where the new request captures 3. If the first request now succeeds, today it sets `mNewsItemList`, binds an adapter and calls `showNewsView` on the new layout while request 3 is still pending. After the change it sees 1 against 3 and ignores itself. Request 3 then binds the list and hides the loading layout as usual.

One visible difference needs to be stated. A failure that arrives after the view is gone, or after detachment, no longer calls `BasketSingleton.getInstance().toastFailureRequest(e)`. That is intended, because the error belongs to a screen the user has already left. For the current view, every path still behaves as before. Failure toasts and shows the list, a null body shows the same fixed "News failed" text, and a normal response builds the `NewsAdapter` with `R.layout.custom_news_item` and shows the list. The success branch no longer needs its own activity test, because `isStale` already covers it. I reword its comment and the method's Javadoc, which currently promises `showNewsView` on every path except one. That promise is no longer how the rule is stated.

`onListItemClick` does not change. `mNewsItemList` is assigned only when the matching adapter is bound, so clicks still index the same list. The field keeps its existing Javadoc.

A test should show that a response delivered after the view is destroyed changes nothing and does not throw, including a null body. It should show that, after the view is recreated, a response to the older request leaves the loading layout visible and the list unbound until the newer response arrives. It should also show that a normal run on a single view still ends with the list visible and its items clickable.

@@ -41,6 +41,11 @@
 
   private View mLoadingView;
   private View mNewsListView;
+  /**
+   * Identifies the request whose response may still touch the current view. It moves on with each
+   * new request and when the view is destroyed, so older callbacks recognise themselves as stale.
+   */
+  private int mRequestGeneration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +82,21 @@
   }
 
   /**
-   * Every path out of the callback calls showNewsView except a success with no attached activity,
-   * so the loading layout does not stay up after a failure.
+   * Every path out of the callback for the current view calls showNewsView, so the loading layout
+   * does not stay up after a failure. A callback that arrives after its view was destroyed or
+   * replaced, or after the fragment lost its activity, is ignored, since the views and context it
+   * would use are gone.
    */
   private void performNewsRequest() {
+    final int generation = ++mRequestGeneration;
     showLoadingView();
 
     RequestSender.getInstance().getSpiceManager().execute(new NewsRequest(), new RequestListener<NewsResponse>() {
       @Override
       public void onRequestFailure(SpiceException e) {
+        if (isStale(generation)) {
+          return;
+        }
         BasketSingleton.getInstance().toastFailureRequest(e);
         // On failure the list is shown anyway, empty, after the toast.
         showNewsView();
@@ -93,23 +104,40 @@
 
       @Override
       public void onRequestSuccess(NewsResponse news) {
+        if (isStale(generation)) {
+          return;
+        }
         if (news == null) {
           // A null body shows a fixed, untranslated message instead of a dictionary label.
           Toast.makeText(getActivity(), "News failed", Toast.LENGTH_SHORT).show();
           showNewsView();
         } else {
-          if (getActivity() != null) {
-            // The adapter is built only with a live activity as its context.
-            mNewsItemList = news.getData().getList();
-            mNewsAdapter =
-                new NewsAdapter(getActivity(), R.layout.custom_news_item, mNewsItemList);
-            setListAdapter(mNewsAdapter);
+          // The adapter is built only with a live activity as its context, which isStale checked.
+          mNewsItemList = news.getData().getList();
+          mNewsAdapter =
+              new NewsAdapter(getActivity(), R.layout.custom_news_item, mNewsItemList);
+          setListAdapter(mNewsAdapter);
 
-            showNewsView();
-          }
+          showNewsView();
         }
       }
     });
+  }
+
+  /**
+   * True when a callback belongs to an earlier request or view, or the fragment has no activity.
+   */
+  private boolean isStale(int generation) {
+    return generation != mRequestGeneration || getActivity() == null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Responses still in flight belong to this view and must not reach it, or a later one, now.
+    mRequestGeneration++;
+    mLoadingView = null;
+    mNewsListView = null;
+    super.onDestroyView();
   }
 
   @Override
